The round-trip test for MediaItem2 runs the table, Parcel and serialization copies one after another in a single test method. When a field goes missing, the failure names the field but not the path that lost it. The first broken path also stops the other two from running. The checks around each path are loose as well. Nothing verifies that the table really returned exactly one row, or that the Parcel creator read back everything writeToParcel wrote. Each path should report its own failure independently, and each should catch these quieter mistakes too.

The test builds one populated MediaItem2 and pushes it through three copies inside a single method. First it inserts the item into an in-memory SQLite table and reads the row back. Then it writes the item into a Parcel and reads it back through CREATOR. Finally it serializes and deserializes the item. After each copy it calls assertSameFields, which walks the public, non-static fields and uses the field name as the assertion message.

The field name alone is ambiguous, because the same field exists in all three copies. Suppose the failure reads "composerName expected:<composer> but was:<null>". Nothing in that message says whether the table mapping, the Parcel code or the serialized form dropped it. The only clue is a stack trace line number inside one long method.

The bigger cost is masking. The table copy runs first, so if MediaItemTable.fromCursor forgets genreName, the test stops there. The Parcel and serialization paths never run. A second bug in writeToParcel stays hidden until the first one is fixed and the suite runs again. The three paths are independent code, so one bug should not hide another.

Each path will therefore become its own test, roundTripsThroughTable, roundTripsThroughParcel and roundTripsThroughSerialization. Each test builds the item with item() and compares it against one copy. The copying moves into three private helpers, copyThroughTable, copyThroughParcel and copyThroughSerialization, each taking the item and returning the copy. The test methods shrink to two lines each, and the helpers say in their names what they exercise. The setup is no longer interleaved with the assertions.

I considered keeping one method and adding a path label to assertSameFields, to prefix the message with "table:" or "parcel:". That fixes the ambiguity but not the masking, because the first failure still aborts the rest. Separate tests fix both, and JUnit then reports the path in the test name for free. assertSameFields can stay exactly as it is. The item() helper stays too, since its fixed release date already makes each fresh item identical to the last.

While pulling the table path into a helper, I notice that cursor.moveToFirst() ignores its return value. The comment claims the table holds only the inserted row, but nothing checks that claim. If createTables ever seeded a row, the first row might not be ours. If the insert somehow produced nothing, fromCursor would be called on a cursor with no current row and would probably fail with an index exception that says nothing useful. So the helper asserts that cursor.getCount() is 1 and that moveToFirst() returns true before reading. The comment becomes a statement of what is required rather than an assumption.

The Parcel path has a quieter gap. If writeToParcel writes a value that createFromParcel never reads, and that extra value comes last, every field still compares equal and the test passes. A leftover value like that is exactly how a half-finished field addition looks: written on one side, not yet read on the other. After createFromParcel, the helper asserts that parcel.dataAvail() is 0.

Take an example where writeToParcel writes one extra int after the last field. Today the test passes silently. With the new check, the data position sits 4 bytes before the end, and the assertion fails with "expected:<0> but was:<4>". With a correct pair of methods, reading consumes the same padded sizes that writing produced, so the position lands exactly at the data size and the check passes.

The serialization helper keeps the same calls as today. It writes with a new ObjectOutputStream over a ByteArrayOutputStream, reads back through ObjectInputStream, and casts the result. The comment about NotSerializableException stays with it.

Ordering inside the table helper matters a little. fromCursor has to run before the cursor and database are closed, so the helper keeps the copy in a local, closes the cursor and the database, then returns it. That matches today's order, where fromCursor runs inside the assertSameFields call and the closes come after. fromCursor probably copies every column into the new object, so reading the object after close is safe, as it already is today.

Two comments have to change with this. The class header will say that each path is its own test, so a failure names both the path and the field, and a break in one path does not hide the others. The item() javadoc speaks of "the three copies" compared in every run. It will instead say that every test compares its copy against the same instant. The assertion import needs assertTrue next to assertEquals. No production code changes, and the checks that exist today all remain, now spread across three tests, with the row count, the moveToFirst result and the leftover Parcel bytes checked in addition.

@@ -1,12 +1,14 @@
 /*
  * Checks that one fully populated MediaItem2 comes back unchanged from three copies: a row written
  * to and read back from an in-memory SQLite table, an Android Parcel, and Java serialization. Each
- * copy is compared with the original field by field through reflection, so a public field that one
- * of the paths does not carry fails with that field's name.
+ * path is its own test, so a failure names the path in the test name and a break in one path does
+ * not hide the others. Each copy is compared with the original field by field through reflection,
+ * so a public field that the path does not carry fails with that field's name.
  */
 package app.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -28,8 +30,8 @@
 public class MediaItem2Test {
 
     /**
-     * Builds the item with a fixed release date, so every run compares the three copies against
-     * the same instant.
+     * Builds the item with a fixed release date, so every test compares its copy against the same
+     * instant.
      */
     private static MediaItem2 item() {
         MediaItem2 item = new MediaItem2();
@@ -72,34 +74,64 @@
         }
     }
 
-    @Test
-    public void roundTripsThroughTableParcelAndSerialization() throws Exception {
-        MediaItem2 item = item();
-
+    /**
+     * Writes the item as the only row of a fresh in-memory table and reads that row back.
+     */
+    private static MediaItem2 copyThroughTable(MediaItem2 item) {
         // create(null) opens an in-memory database, which has no table until createTables runs.
         SQLiteDatabase db = SQLiteDatabase.create(null);
         MediaItemTable.createTables(db);
         db.insertOrThrow("media_item", null, MediaItemTable.toContentValues(item));
         Cursor cursor = db.query("media_item", null, null, null, null, null, null);
-        // The table holds only the inserted row, so the first row is the one written.
-        cursor.moveToFirst();
-        assertSameFields(item, MediaItemTable.fromCursor(cursor));
+        // The table must hold only the inserted row, so the first row is the one written.
+        assertEquals(1, cursor.getCount());
+        assertTrue(cursor.moveToFirst());
+        MediaItem2 copy = MediaItemTable.fromCursor(cursor);
         cursor.close();
         db.close();
+        return copy;
+    }
 
+    /**
+     * Writes the item into a fresh Parcel and reads it back through CREATOR, checking that the
+     * creator consumes exactly what writeToParcel wrote.
+     */
+    private static MediaItem2 copyThroughParcel(MediaItem2 item) {
         Parcel parcel = Parcel.obtain();
         item.writeToParcel(parcel, 0);
         // Rewinds so the creator reads from where writeToParcel began writing.
         parcel.setDataPosition(0);
-        assertSameFields(item, MediaItem2.CREATOR.createFromParcel(parcel));
+        MediaItem2 copy = MediaItem2.CREATOR.createFromParcel(parcel);
+        // Bytes left over mean writeToParcel wrote something the creator never read.
+        assertEquals(0, parcel.dataAvail());
         parcel.recycle();
+        return copy;
+    }
 
+    private static MediaItem2 copyThroughSerialization(MediaItem2 item) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // Fails with NotSerializableException unless MediaItem2 and every field value it writes
         // are serializable.
         new ObjectOutputStream(bytes).writeObject(item);
         Object copy = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
-        assertSameFields(item, (MediaItem2) copy);
+        return (MediaItem2) copy;
+    }
 
+    @Test
+    public void roundTripsThroughTable() throws Exception {
+        MediaItem2 item = item();
+        assertSameFields(item, copyThroughTable(item));
+    }
+
+    @Test
+    public void roundTripsThroughParcel() throws Exception {
+        MediaItem2 item = item();
+        assertSameFields(item, copyThroughParcel(item));
+    }
+
+    @Test
+    public void roundTripsThroughSerialization() throws Exception {
+        MediaItem2 item = item();
+        assertSameFields(item, copyThroughSerialization(item));
     }
 }
